When the notice floor is bound with a tab already selected further along the tab list, the list stays where it is, so the highlighted tab can be off screen. Binding should bring the selected tab into view, so that users can see which category they are looking at. A later rebind with the selection in the same position should not undo the user's own swiping.

In `updateTabs`, the only scroll sits inside the branch that runs when no tab is selected. That branch marks the first tab, stores it in `BacklogNoticeFloorCache.selectedItem` and scrolls to 0. If the incoming list already has a selected tab, the branch is skipped and `setList` is the only thing that happens. The other scroll is in the tab click handler, which does not help when a selection arrives with the data, for instance after a refresh or when a recycled floor is bound again.

Take seven tabs with the one at index 5 selected, bound to a newly created list. Today `none { it.selected }` is false, so nothing scrolls, and the list probably opens at its start with the selected tab out of sight on a narrow screen. With the change, `indexOfFirst` gives 5, and the list scrolls to 5 once the tabs are set. With the same seven tabs and none selected, `indexOfFirst` gives -1. The first tab is then selected, cached and scrolled to exactly as it is now.

The simplest approach would be to scroll to the selected tab on every bind, but a floor can be rebound while the user is swiping through the other tabs, and the list would jump back each time. I therefore remember the last position the list was scrolled to, and do nothing when the selected position equals it. The helper may serve several recycled floors, so the position belongs to each `RecyclerView` rather than to a field of the helper, and the view's `tag` is enough to hold it. The click handler and the first-tab branch record their positions too, otherwise the next bind would repeat a scroll that has already been made.

The timing also matters. A newly created list has not been laid out when it is bound, so I post the scroll instead of starting it immediately. A second bind can arrive before the posted block runs, so the block checks that the `tag` still holds its position and drops a superseded scroll. I keep `smoothScrollToPosition`, because the click handler already uses it and the selected tab should come to rest in the same place either way. One limit remains: if a recycled list receives different tabs with the selection at the same index, it does not scroll again. I accept that, because comparing tab contents would depend on how the category type defines equality, which still has to be checked.

A test should bind a list with index 5 selected and expect one scroll to 5 after pending posts run, then rebind the same selection and expect no further scroll. It should also move the selection from 5 to 2 and expect a scroll to 2, and bind twice before the posts run and expect only the later target. Finally, a list with no selection should still select, cache and scroll to the first tab.

@@ -56,6 +56,8 @@
             layoutManager = HomeCenterSmoothScrollLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = HomeBacklogNoticeFloorCategoryAdapter { item, position ->
                 onNoticeCategorySelected?.onItemClick(item, position)
+                // Recorded so that the bind following this click does not scroll here again.
+                tag = position
                 smoothScrollToPosition(position)
             }
             // Item change animations are turned off for updates from setList.
@@ -93,14 +95,35 @@
         tabs: List<HomeBacklogNoticeFloorCategoryData>?
     ) {
         val safeTabs = tabs.orEmpty()
+        val selectedPosition = safeTabs.indexOfFirst { it.selected }
         // Select the first tab when none is selected yet
-        if (safeTabs.none { it.selected }) {
+        if (selectedPosition < 0) {
             safeTabs.firstOrNull()?.also {
                 it.selected = true
                 BacklogNoticeFloorCache.selectedItem = it
+                recyclerView.tag = 0
                 recyclerView.smoothScrollToPosition(0)
             }
         }
         (recyclerView.adapter as? HomeBacklogNoticeFloorCategoryAdapter)?.setList(tabs)
+        if (selectedPosition >= 0) {
+            revealSelectedTab(recyclerView, selectedPosition)
+        }
+    }
+
+    /**
+     * Scrolls to the selected tab unless the list was last scrolled to that same position, so a
+     * rebind does not undo the user's own swiping. The list's tag holds the last position.
+     */
+    private fun revealSelectedTab(recyclerView: RecyclerView, position: Int) {
+        if (recyclerView.tag == position) return
+        recyclerView.tag = position
+        // A newly created list has no layout yet, so the scroll waits until after this bind.
+        recyclerView.post {
+            // A later bind or click may have chosen another tab in the meantime.
+            if (recyclerView.tag == position) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
     }
 }
